When a wait in the start path helper fails, all it says is that the start path stalled. It does not say which screen or condition was awaited, what the app started instead, or what the onboarding page showed. An offer screen without a close button fails with a bare null pointer, and touching a view that has no size silently taps nothing, so the test breaks later somewhere else. Failures should say what was expected and what was there instead, and touching a view without a size should fail at once. Existing calls must keep compiling, and waits that succeed must behave as they do today.

Every wait here ends in `idleUntil`, and its `check` has one fixed text, "the start path stalled". That text is the same whether a test waits for an activity, for the onboarding to finish or for a condition of its own. The stack trace gives the calling line, but nothing about the state of the app when the time ran out. With a default limit of 120000 ms, each blind failure is expensive to repeat just to find out what happened.

The useful facts are at hand and get thrown away. `idleUntilStarted` takes one intent per round from `nextStartedActivity`, compares its class name with `type.name`, and forgets it when the two differ. `tapThroughOnboarding` does the same, apart from opening and closing the offer whose placement is "obnew2". Taking an intent from the shadow application consumes it, so a test cannot ask for it again after the failure. The waits themselves have to remember what they pass over.

I want `idleUntil` to accept a description of what is awaited, as a function and not as a finished string. The list of passed over intents grows during the wait, and the onboarding page changes, so a string built at the start would be out of date by the time it is needed. The message block of `check` runs only on failure, so a successful wait never builds the description. The new parameter `awaited` sits between `timeoutMs` and `done`, because `done` has to stay last for the trailing lambda syntax. The callers I know of write `StartRun.idleUntil { ... }`, which still binds to `done`. A caller that passes `done` as a second positional argument inside the parentheses would no longer compile, which still has to be checked, though it is probably not done anywhere.

The alternative is to catch the `IllegalStateException` in the two activity waits and throw a richer one around it. That would also catch exceptions of the same type thrown inside the condition, for instance from `closeOffer` or `onPage`, and label them as stalls. Passing the description down avoids that confusion and keeps a single place that decides when a wait has failed.

Take a test that waits for `IAPSplashActivity` while the app starts only `MainActivity`. Under the present lines the failure reads "the start path stalled" and nothing more. Under the new lines it keeps that opening and goes on with "waited 120000 ms for", the full name of `IAPSplashActivity`, "to start; passed over:" and the full name of `MainActivity`. If nothing at all was started, it ends with "nothing else was started meanwhile". These two outcomes point to different faults, a wrong route and a missing one, so the message has to separate them.

I choose the words "passed over" with care. The shadow application hands out started activities in order, so the first ones a wait sees may have been started before the wait began. Claiming that they were started instead of the awaited one would sometimes be wrong. An intent may also have no component, as an implicit one does, so the description falls back to its action and then to the intent's own text. The failure message must not itself fail on a null.

For the onboarding, the started activities are only half of the picture. The loop taps `tvNext` only when it is shown, so a stall can mean that Next never appeared or that tapping it led nowhere. I count the taps and read the texts of the current page when the wait fails. Zero taps points to a missing button, and a large count together with the same page points to a button that does not advance. The page is looked up through the same `primaryNavigationFragment` chain that the loop already uses, and a missing view is reported as no page being open.

In `closeOffer`, `findViewById` returns null when the screen has no `ib_close`, and the chained `performClick` then throws a `NullPointerException` that names neither the screen nor its content. `checkNotNull` with the class name and the visible texts replaces it. The `!!` on `offer.component` gets the same treatment. Both cases still fail, only as an `IllegalStateException` that explains itself.

`touch` has the quieter problem. A view that is 0 wide and 48 high, located at 40, 300 in its window, gets its events at 40, 324 today. A view without width covers no point, so it never receives them, yet `touch` returns normally and a later assertion takes the blame. The new check rejects such a view before any event is sent and reports its size and the texts on screen. I do not also require that some view takes the touch, because a test may legitimately tap something that does not react.

Tests should pin down three things with a short `timeoutMs`: that a wait for an activity names both the awaited one and those passed over, that a plain `idleUntil { ... }` whose condition holds returns as before, and that touching an unlaid view throws. The opening words "the start path stalled" stay, so anything that matches on them keeps working.

@@ -46,10 +46,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("prox", 0).edit().putBoolean("isRated", true).commit()
     }
 
-    fun idleUntil(timeoutMs: Long = 120_000, done: () -> Boolean) {
+    /**
+     * Lets the app's time pass until [done] holds. After [timeoutMs] of real time the wait fails with what
+     * [awaited] says; it is asked only then, so it can tell how far the app came.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 120_000,
+        awaited: () -> String = { "the condition of the test" },
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "the start path stalled" }
+            check(System.currentTimeMillis() < end) { "the start path stalled: waited $timeoutMs ms for ${awaited()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(5)
         }
@@ -61,28 +69,46 @@
         Thread.sleep(20)
     }
 
-    /** The next started activity of [type]; the screens started before it are passed over. */
+    /** What a failed wait for [type] says: the activities it passed over tell where the app went. */
+    private fun startOf(type: Class<out Activity>, passedOver: List<Intent>): String {
+        val names = passedOver.map { it.component?.className ?: it.action ?: it.toString() }
+        val others = if (names.isEmpty()) "nothing else was started meanwhile" else "passed over: ${names.joinToString()}"
+        return "${type.name} to start; $others"
+    }
+
+    /** The next started activity of [type]; the screens started before it are passed over, and named if it never starts. */
     fun idleUntilStarted(type: Class<out Activity>, timeoutMs: Long = 120_000): Intent {
         var started: Intent? = null
-        idleUntil(timeoutMs) {
+        val passedOver = mutableListOf<Intent>()
+        idleUntil(timeoutMs, { startOf(type, passedOver) }) {
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next?.component?.className == type.name) started = next
+            else if (next != null) passedOver += next
             started != null
         }
         return started!!
     }
 
-    /** Taps the onboarding's Next button until the onboarding starts [type]. */
+    /** Taps the onboarding's Next button until the onboarding starts [type]; a stall names the page it stopped on. */
     fun tapThroughOnboarding(nav: NavHostFragment, type: Class<out Activity>, onPage: (List<String>) -> Unit = {}): Intent {
         var started: Intent? = null
-        idleUntil {
+        var taps = 0
+        val passedOver = mutableListOf<Intent>()
+        val awaited = {
+            val page = nav.childFragmentManager.primaryNavigationFragment?.view
+            val shown = page?.let { "the page shows ${texts(it)}" } ?: "no page is open"
+            "${startOf(type, passedOver)}; taps on Next: $taps; $shown"
+        }
+        idleUntil(awaited = awaited) {
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next?.component?.className == type.name) started = next
+            else if (next != null) passedOver += next
             if (next?.getStringExtra("KEY_ID_PLACEMENT") == "obnew2") closeOffer(next)
             if (started == null) {
                 nav.childFragmentManager.primaryNavigationFragment?.view?.let { page ->
                     page.findViewById<View>(R.id.tvNext)?.takeIf { it.isShown }?.let {
                         onPage(texts(page))
+                        taps++
                         it.performClick()
                     }
                 }
@@ -94,10 +120,14 @@
 
     /** Opens the purchase screen [offer] starts and closes it, as a user who does not buy. */
     fun closeOffer(offer: Intent) {
+        val component = checkNotNull(offer.component) { "the offer names no activity to open: $offer" }
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(offer.component!!.className) as Class<Activity>, offer).setup().get()
+        val screen = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, offer).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.findViewById<View>(R.id.ib_close).performClick()
+        val close = checkNotNull(screen.findViewById<View>(R.id.ib_close)) {
+            "${component.className} has no close button; it shows ${texts(screen.window.decorView)}"
+        }
+        close.performClick()
     }
 
     /** The texts a screen shows, in layout order. */
@@ -108,8 +138,14 @@
         else -> emptyList()
     }
 
-    /** A finger scrolls [view] into sight, then taps its middle; the window hands the touch to the view that takes it there. */
+    /**
+     * A finger scrolls [view] into sight, then taps its middle; the window hands the touch to the view that takes it there.
+     * A view without a size cannot be hit, so touching one fails here and not in a later assertion.
+     */
     fun touch(view: View) {
+        check(view.width > 0 && view.height > 0) {
+            "cannot touch $view: it is ${view.width} by ${view.height}; the screen shows ${texts(view.rootView)}"
+        }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
